While a card is swiped, the stack animation runs on every frame for every card under it. Each card re-reads the same option values and re-picks the translation side. The per-card work should do only what differs between cards, with identical visual results.

During a swipe, `onChildDraw` runs once per frame. When `isAnimateChildren()` is on, the loop over the attached children asks `options` for the scale step twice, for the translation step once, and for the direction once, for every child on every frame. It then branches on `getDirection() == 0` to pick the sign of the translation. None of these values change during the loop, or even during one swipe. This is the hottest code in the class, and the repeated calls and the branch cost work in proportion to the number of cards on every frame.

I want to read `getScaleStep()`, `getTranslationStep()` and the direction into locals once, right next to `limit`, before the loop starts. The direction becomes a sign factor, `-1f` for direction 0 and `1f` for any other value. Inside the loop the body multiplies by that factor instead of branching. I am keeping the scale expression in its current form, `1 - adapterPosition * scaleStep + ratio * scaleStep`, rather than folding it into `1 - (adapterPosition - ratio) * scaleStep`. The folded form would change float rounding, and the scales must stay bit-for-bit what they are now. Negating with `-1f * x` gives the same IEEE result as `-x`, so the translations are unchanged as well, including for direction 1, the Builder default.

Callers notice nothing: `setOptions`, `onSwiping`, the thresholds and `clearView` are untouched. The options are read at the start of each `onChildDraw` call, as today, so a later `setOptions` still takes effect on the next frame. A test should pin down scale and translation for a few depths, ratios and both directions. Take a scale step of 0.1, a translation step of 14, a child height of 400, depth 1 and ratio 0. Both before and after, the scale is 0.9 and the translation is −34 for direction 0 and 34 for direction 1. At depth 1 and ratio 0.5, the scale is 0.95 and the translation is 7 + 0.05·400/2 = 17 in both versions.

The comment describing what direction 0 does still holds, and it stays next to the translation call.

@@ -79,6 +79,11 @@
                 // with visibleCount 3 and 4 children, indices 1 and 2 are animated. The last child
                 // is never touched by this loop.
                 int limit = childCount > options.getVisibleCount() ? 1 : 0;
+                // These options stay fixed for the whole loop, so read them once per frame rather
+                // than once per child.
+                float scaleStep = options.getScaleStep();
+                float translationStep = options.getTranslationStep();
+                float translationSign = options.getDirection() == 0 ? -1f : 1f;
                 for (int i = limit; i < childCount - 1; i++) {
                     View child = recyclerView.getChildAt(i);
                     // Depth below the last attached child: the child directly under it has depth
@@ -87,8 +92,8 @@
                     // Scale grows from 1 - depth*step toward the next slot up as the ratio rises.
                     // At depth 1 with a step of 0.1, it goes from 0.9 at ratio 0 to 1.0 at ratio
                     // 1.
-                    float childScaleStep = 1 - adapterPosition * options.getScaleStep() + ratio * options.getScaleStep();
-                    float childTransitionStep = (adapterPosition - ratio) * options.getTranslationStep();
+                    float childScaleStep = 1 - adapterPosition * scaleStep + ratio * scaleStep;
+                    float childTransitionStep = (adapterPosition - ratio) * translationStep;
                     float animatedWidth = (1 - childScaleStep) * child.getMeasuredHeight();
 
                     // Adds half the height lost to scaling. Depth 1, ratio 0, a translation step
@@ -99,11 +104,7 @@
                     child.setScaleX(childScaleStep);
                     // Direction 0 moves the lower cards up by the computed amount; any other
                     // value, including the Builder default of 1, moves them down.
-                    if (options.getDirection() == 0) {
-                        child.setTranslationY(-childTransitionStep);
-                    } else {
-                        child.setTranslationY(childTransitionStep);
-                    }
+                    child.setTranslationY(translationSign * childTransitionStep);
                 }
             }
             // The holder receives progress first, then the subclass hook.
